The wrapper reports a(), m() and g() shifted down by a fixed offset. Nothing helps a caller move a single value between the shifted view and the wrapped input's own numbering. Code that gets a shifted value and needs the wrapped input's value, or the reverse, has to redo the arithmetic itself. It must also decide on its own how to treat values that fall before the offset or would overflow. The class should offer these conversions itself, using exactly the shift it already applies. It should also state plainly what its shifted values mean, so callers and the class cannot drift apart.

Today the class does its shifting in three separate places. a() returns input.c - offset, m() returns input.d - offset, and g() returns input.g() - offset. Each repeats the subtraction inline. The class javadoc says only that it returns "the underlying's position minus the fixed offset". The header comment says the three values "come back reduced by one fixed offset". Both describe the forward shift. Neither mentions that two numberings now exist side by side.

The gap is on the caller's side. A caller holding a wrapper works in the shifted numbering, because that is what a(), m() and g() give it. Any value it wants to pass back to the wrapped input, or compare with something the wrapped input reports, has to be moved across by hand. Nothing in the class offers that. Every such caller has to know that the shift is a plain subtraction of the public offset field and add it back itself. If that rule ever changes in one place, it silently disagrees with the other.

There is a second, quieter gap. The constructor hands a_2.b the condition input.d >= offset. The existing comment explains that this is what makes m() start out non-negative. That same test is the natural answer to "does this wrapped value lie at or after the offset?" But it exists only as an inline expression inside the constructor. A caller wanting to know whether some other wrapped value has a non-negative shifted counterpart has to rewrite the comparison.

So I want three small public operations on the class. The first moves a wrapped value into shifted coordinates by subtracting offset, which is exactly what a(), m() and g() do today. The second moves a shifted value back by adding offset. The third says whether a wrapped value is at or after the offset. Then a(), m() and g() route their subtraction through the first operation, so the shift is written once. The class can then document one rule instead of three repetitions.

I considered having the three getters clamp negative results to zero, or refuse them. I reject that. It would change what a() and m() return today for any wrapped value below offset, and every current caller gets exactly the difference. The forward conversion stays a plain subtraction, with the same wrap-around behaviour the inline expressions have. That keeps the three getters bit-for-bit identical. For the same reason I do not use Math.subtractExact there.

The reverse conversion has no existing callers, so I can choose its behaviour freely. Adding offset to a large shifted value can overflow a long and would produce a wildly wrong negative wrapped value. That is worse than an error. So the reverse direction uses Math.addExact, which throws ArithmeticException on overflow. This comes from the standard library and needs no import. I document the asymmetry in the javadoc so nobody expects the forward direction to throw.

I leave the constructor alone. It would be tidy to make it call the new at-or-after test. But that test reads this.offset, which is assigned only after the a_2.b call. Reordering the assignment just to reuse a one-line comparison is not worth touching a check callers depend on. The comparison stays inline, and I describe the new method as the same condition the constructor checks.

Nothing else needs to change. The byte-array and length calls do not shift anything, so they keep going straight to the wrapped input. That includes k, l, f, c, readFully, e and h, plus j's direct write to input.f. The public offset and input fields stay as they are. I only add a javadoc to offset to say it is the amount subtracted. I extend the header comment and the class javadoc to mention the conversions and the two numberings. Otherwise the header's description of the forward shift would be the whole story on paper while the class offers more.

A worked example, using the figures already in the comment on a(). With input.c at 1000 and offset 200, a() returns 800 before and after the change, because it now computes fromUnderlyingPosition(1000), which is 1000 - 200. Passing 800 to the reverse conversion gives 1000, so the round trip is exact. For a wrapped value of 150 with the same offset, the at-or-after test answers false, and the forward conversion gives -50, just as the inline subtraction would. With offset 200, the reverse conversion of Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number.

Edge cases. A zero offset makes both conversions the identity, and the at-or-after test reduces to "non-negative". A negative offset is accepted by the constructor today, and I keep it that way. The forward conversion then adds to the value and the reverse subtracts. Math.addExact still catches overflow in that direction. The forward direction can overflow on extreme inputs exactly as the existing getters can. I state this rather than hide it.

A test should check four things. First, a(), m() and g() return the wrapped value minus offset, unchanged from today, including when that value is below offset. Second, the forward and reverse conversions round-trip for ordinary values. Third, the at-or-after test is true exactly when the wrapped value is greater than or equal to offset, with the equal case included. Fourth, the reverse conversion throws ArithmeticException for Long.MAX_VALUE whenever offset is positive.

@@ -3,6 +3,8 @@
  * fixed offset, while the byte-array and length calls go straight to the wrapped input with their
  * results unchanged. Several methods map onto differently named e_2 methods, and readFully, e and
  * h always pass false for allowEndOfInput. j() writes input.f directly instead of calling through.
+ * Public conversion methods move single values between the shifted numbering and the wrapped
+ * input's own numbering, using the same fixed offset.
  */
 package media.offset;
 
@@ -21,10 +23,17 @@
 /**
  * This class pretends that the underlying input has not yet read {@code offset}
  * bytes, by returning the underlying's position minus the fixed offset.
+ *
+ * <p>Two numberings therefore exist side by side: the wrapped input's own values and the shifted
+ * values reported by {@link #a()}, {@link #m()} and {@link #g()}. Use
+ * {@link #fromUnderlyingPosition(long)} and {@link #toUnderlyingPosition(long)} to move a single
+ * value between them, and {@link #isAtOrAfterOffset(long)} to check whether a wrapped value has a
+ * non-negative shifted counterpart.
  */
 @Deprecated
 public final class OffsetExtractorInput implements j_2 {
 
+    /** The amount subtracted from every wrapped value to obtain its shifted counterpart. */
     public final long offset;
     public final e_2 input;
 
@@ -39,12 +48,12 @@
     @Override
     public final long a() {
         // For example, with input.c at 1000 and an offset of 200 this returns 800.
-        return input.c - offset;
+        return fromUnderlyingPosition(input.c);
     }
 
     @Override
     public final long m() {
-        return input.d - offset;
+        return fromUnderlyingPosition(input.d);
     }
 
     @Override
@@ -96,6 +105,34 @@
     public final long g() {
         // Applies the same shift as a() and m(), subtracting the single fixed offset from the
         // wrapped value.
-        return input.g() - offset;
+        return fromUnderlyingPosition(input.g());
+    }
+
+    /**
+     * Converts a value in the wrapped input's numbering into this input's shifted numbering, exactly
+     * as {@link #a()}, {@link #m()} and {@link #g()} do. This is a plain subtraction of the fixed
+     * offset, so a wrapped value below the offset yields a negative result.
+     */
+    public long fromUnderlyingPosition(long underlyingPosition) {
+        return underlyingPosition - offset;
+    }
+
+    /**
+     * Converts a value in this input's shifted numbering back into the wrapped input's numbering by
+     * adding the fixed offset.
+     *
+     * @throws ArithmeticException if the result would overflow a {@code long}.
+     */
+    public long toUnderlyingPosition(long position) {
+        return Math.addExact(position, offset);
+    }
+
+    /**
+     * Returns whether a value in the wrapped input's numbering lies at or after the fixed offset,
+     * which is the same condition the constructor checks for {@code input.d} and holds exactly when
+     * {@link #fromUnderlyingPosition(long)} returns a non-negative result.
+     */
+    public boolean isAtOrAfterOffset(long underlyingPosition) {
+        return underlyingPosition >= offset;
     }
 }
